When a header is set both in the manager's shared configuration and on a single request, both values are sent, so one suggestions call cannot override a shared default. Let callers choose that the request's own headers and content type win, and keep today's behaviour otherwise.

The headers are collected in three steps: first the ones from `manager.requestConfig.headers`, then the ones from `request.headers`, then `Content-Type` from `request.contentType`. Each step uses `builder.header`, which appends, so a name present in two sources ends up with two values. Suppose the shared configuration has `Accept-Language: en` and the request has `Accept-Language: fr`. Today the builder holds both `en` and `fr`, and the server has to choose. A shared `Content-Type` has the same problem, because `request.contentType` is appended to it.

I want this to be a choice per instance, because some headers legitimately carry several values and existing callers may depend on both being sent. A constructor parameter `replaceSharedHeaders`, defaulting to `false`, does that. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. Always replacing would be shorter, but it would silently change what current callers send.

When the option is on, I remove the shared values after they are added and before any request header is appended. Removing inside the existing `request.headers` loop would be risky: if two request entries differed only in case, the second would delete the first, since ktor treats header names case-insensitively. A separate pass touches only shared values. The shared `Content-Type` is dropped only when `request.contentType` is not null, so a request without one still gets the default. If a request sets `Content-Type` in both its own headers and `contentType`, both values still go out, because the option only settles shared against request.

With the option on, the example above sends only `fr`, and a shared `text/plain` gives way to a `contentType` of `application/json`. A shared header that the request does not mention is still sent. Tests should pin down those three cases, a name that differs only in case, and the default, where `en` and `fr` are both still present.

@@ -30,7 +30,16 @@
 import kotlin.reflect.KClass
 import text.StringDecoder
 
-class GetSuggestionsExecute7(private val manager: RequestManager, private val promise: Promise<AutocompleteResponse>, private val request: Request) {
+/**
+ * With [replaceSharedHeaders] set, a header or content type of the request replaces the manager's
+ * value of the same name. Otherwise both values are sent.
+ */
+class GetSuggestionsExecute7 @JvmOverloads constructor(
+    private val manager: RequestManager,
+    private val promise: Promise<AutocompleteResponse>,
+    private val request: Request,
+    private val replaceSharedHeaders: Boolean = false
+) {
 
     companion object {
         @JvmStatic
@@ -73,8 +82,15 @@
                     encodedPath = request.path
                 }
                 // header() appends rather than replaces, so a key set both here and in the request
-                // ends up with two values.
+                // ends up with two values unless the shared one is removed first.
                 manager.requestConfig.headers?.forEach { (key, value) -> builder.header(key, value) }
+                if (replaceSharedHeaders) {
+                    // Done before any request header is added, so only shared values are dropped.
+                    request.headers?.forEach { (key, _) -> builder.headers.remove(key) }
+                    if (request.contentType != null) {
+                        builder.headers.remove(HttpHeaders.ContentType)
+                    }
+                }
                 request.headers?.forEach { (key, value) -> builder.header(key, value) }
                 builder.header(HttpHeaders.ContentType, request.contentType)
                 // A null body leaves the EmptyContent set above in place.
